The home screen tests only ever switch the hotel language one way, from English to the second language, and stop there. Nothing checks that a guest can go back, that the dialog then marks the language in use, or that choosing the language already in use leaves the tiles alone. A module without a name in the second language is checked to vanish, but never to return once English is chosen again. Please cover these cases, so that a home screen which gets stuck in a language or loses a tile for good is caught.

The test about published modules ends with a language switch. It clicks the language button, takes the latest alert dialog, clicks item 1 and settles, then reads the tile texts. The translated labels must be there, and the website module, whose second-language name the test takes out of the data, must show under neither label. That is where the test ends, so the switch is only followed in one direction.

That leaves a real gap. A home screen that dropped an untranslated module from its list for good, rather than leaving it out only while the second language is in use, would pass every check in that test. The guest would lose the website tile until the data is loaded again. The same goes for a screen that can reach the second language but not return from it. The assertions about absence are satisfied by a tile that is merely hidden and equally by one that is gone forever; only a switch back tells the two apart.

The natural place for the module half is the same test, since it already has the right data: modules 101 and 102 kept off the home screen and the website module missing one translation. After the existing checks I switch to English again and expect Facilities, Our website and Book a room, the same three labels the test wants at its start. I also want the Russian label for Facilities gone, and About the hotel and Rooms still absent, because rebuilding the grid for another language must not let a hidden or unpublished module slip in.

The general half deserves its own test on untouched data, so that a failure there points at the language switch and not at module filtering. It starts in English, picks English, goes to the second language and comes back. Picking the language already in use is worth a step of its own: it is an easy tap for a guest to make, and code that treats any click in the dialog as a change could well toggle or reload something. After it, the English labels must stand and the Russian label for Rooms must be missing.

With four more switches to make, repeating the three lines that click, fetch the dialog and choose an item would get noisy, and a bare index says little to a reader. I prefer one helper that takes the name of the language in use and the name of the one wanted. It reads the checked row of the dialog and compares it with the first name, then looks for the second name among the rows and clicks that row. The check on the marked row comes with every switch, which is exactly what is needed after a change: the dialog has to mark the second language when it is opened to go back.

For concrete values, take a dialog with the rows English and Русский, English being checked. Today clickOnItem(1) picks the second row whatever it says. With the helper, asking to go from English to Русский compares the checked row with English, finds the wanted name at index 1 and clicks it, so the outcome is the same. Asking afterwards to go from Русский to English requires index 1 to be the checked row and clicks index 0. If the dialog still marked English at that point, the comparison would fail with English where Русский is expected, before anything is clicked.

The alternative is passing positions, which would be shorter. If the rows ever came in another order, though, index 1 would quietly pick the wrong language and the failure would surface later as a missing label. Looking up the name avoids that. When the name is not among the rows at all, the helper throws an AssertionError that says which language is missing, so it cannot return without having picked something.

The helper settles the host after the click, as the present lines do, so callers can read texts straight away. It has to be an instance method because it uses the host field, and the published-modules test replaces that field with a new AppHost before it switches language. Reading the field at call time means the settling is done on the host that is actually running.

I also want the return to English to reach a screen opened afterwards, not just the tiles. The new test therefore opens Useful numbers at the end and expects UsefulPhoneNumbersActivity without Ресепшн, the entry that the preceding test expects in the second language. I assert only the absence, because the English wording of that entry depends on the hotel data and would have to be looked up there.

No existing check is weakened: the labels wanted and unwanted after the first switch stay as they are. The description of the published-modules test should mention that an untranslated module returns with its language, and the opening comment should introduce the new helper beside tile, find and tap. Everything needed is already imported, since AlertDialog, ListView, Arrays and ShadowAlertDialog are all in use.

@@ -3,8 +3,9 @@
  * the language dialog, updates started by the logo or at start, which modules get tiles, restoring
  * after process death, and the empty state. tile and find locate a tile by its label by paging the
  * ViewPager until the matching tile is on the current page, and tap clicks it through its
- * GridView. A later start is made with a new AppHost, and startLater first moves the last update
- * check back in shared preferences.
+ * GridView. pickLanguage checks which language the dialog marks as current and picks one by its
+ * name. A later start is made with a new AppHost, and startLater first moves the last update check
+ * back in shared preferences.
  */
 package com.callavio.hotelclient;
 
@@ -113,6 +114,23 @@
         GridView grid = (GridView) tile.getParent();
         int position = grid.getPositionForView(tile);
         grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
+    }
+
+    /** Opens the language dialog, checks that it marks the current language, and picks the wanted one by its name. */
+    private void pickLanguage(Activity home, String current, String wanted) {
+        home.findViewById(R.id.home_btn_languages).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        assertEquals(current, list.getAdapter().getItem(list.getCheckedItemPosition()).toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (wanted.equals(list.getAdapter().getItem(i).toString())) {
+                // settle lets the home screen relabel its tiles before the caller reads them.
+                shadowOf(dialog).clickOnItem(i);
+                host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("not in the language dialog: " + wanted);
     }
 
     /** The grid pages the tiles with the indicator and page transformer; each tile asks for its module's screen. */
@@ -192,6 +210,29 @@
         assertTrue(AppTestSupport.texts(phones.getWindow().getDecorView()).contains("Ресепшн"));
     }
 
+    /** Picking the language in use changes nothing, and the first language can be chosen again after a switch. */
+    @Test
+    public void languageDialogKeepsTheCurrentLanguageAndSwitchesBack() {
+        Activity home = host.launchApp();
+
+        pickLanguage(home, "English", "English");
+        List<String> texts = AppTestSupport.texts(home.getWindow().getDecorView());
+        assertTrue(texts.containsAll(Arrays.asList("About the hotel", "Rooms", "Book a room")));
+        assertFalse(texts.contains("Номера"));
+
+        // On the way back the dialog must mark the second language, which pickLanguage checks.
+        pickLanguage(home, "English", "Русский");
+        pickLanguage(home, "Русский", "English");
+        texts = AppTestSupport.texts(home.getWindow().getDecorView());
+        assertTrue(texts.containsAll(Arrays.asList("About the hotel", "Rooms", "Book a room")));
+        assertFalse(texts.contains("Номера"));
+        // A screen opened now must have left the second language too.
+        tap(tile(home, "Useful numbers"));
+        Activity phones = host.settle();
+        assertTrue(phones instanceof UsefulPhoneNumbersActivity);
+        assertFalse(AppTestSupport.texts(phones.getWindow().getDecorView()).contains("Ресепшн"));
+    }
+
     /** Tapping the logo asks the server: a newer version is loaded and shown, none changes nothing. */
     @Test
     public void logoTapLoadsANewerVersionAndNothingWithoutOne() throws Exception {
@@ -267,7 +308,10 @@
         return top;
     }
 
-    /** Unpublished, hidden and untranslated modules get no tile, and the page of the module last opened comes back. */
+    /**
+     * Unpublished, hidden and untranslated modules get no tile, an untranslated one returns with
+     * its language, and the page of the module last opened comes back.
+     */
     @Test
     public void onlyPublishedHomeModulesInTheLanguageShowAndTheLastOpenedPageComesBack() throws Exception {
         // Module 101 is hidden from the home screen, and module 102 is unpublished. Both matches
@@ -297,13 +341,20 @@
 
         // After the switch, translated modules show in the second language, while the module
         // without a name in it shows under neither label.
-        home.findViewById(R.id.home_btn_languages).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        host.settle();
+        pickLanguage(home, "English", "Русский");
         texts = AppTestSupport.texts(home.getWindow().getDecorView());
         assertTrue(texts.containsAll(Arrays.asList("Услуги", "Бронирование")));
         assertFalse(texts.contains("Наш сайт"));
         assertFalse(texts.contains("Our website"));
+
+        // Back in English the module has a name again and its tile returns, while the hidden and
+        // the unpublished module still get none.
+        pickLanguage(home, "Русский", "English");
+        texts = AppTestSupport.texts(home.getWindow().getDecorView());
+        assertTrue(texts.containsAll(Arrays.asList("Facilities", "Our website", "Book a room")));
+        assertFalse(texts.contains("Услуги"));
+        assertFalse(texts.contains("About the hotel"));
+        assertFalse(texts.contains("Rooms"));
     }
 
     /** The process dies while the settings are open; their changed result reaches the home screen made anew before its first layout. */
